The port-information screen for a domestic trade record only works when the host activity supplies at least one dock record. If the list is empty, the screen fails with an IndexOutOfBoundsException while filling the header, and a null list fails as well. Fields the server leaves blank appear as empty gaps that look like a loading fault. The screen should show a clear placeholder for every missing or blank header value. When there are no records, it should show an explicit "no port information" message instead of failing. Screens with real data should look the same as now.

Today `onCreateView` takes the dock-info list from the hosting `NewDomesticTradeOutActivity` and calls `initViews`. There, every one of the seven header `TextView`s is filled with `items.get(0).getXxx()`. The comment above these calls says it plainly: an empty list throws `IndexOutOfBoundsException` before the list view is even set up. The comment in `onCreateView` states the requirement that the host's list "must already be filled and hold at least one entry". A null list fails at the same step, at `items.get(0)`.

A dock record that has not been assigned a wharf or unloading port yet is an ordinary situation. The activity creates this fragment eagerly with `new DockInfoFragment2(this)`, so the fragment has no chance to skip itself when there is nothing to show. The screen therefore has to present "nothing here" properly.

The second, smaller gap concerns blank values. When a getter such as `getXZDM()` returns null or an empty string, `setText` simply leaves the field blank. Next to its label, that looks like a rendering problem rather than "no value".

I want one behaviour that covers both cases. A header field with no usable value shows a placeholder, and a screen with no records at all shows a centered message in the list area. I'll use "--" for the placeholder and 暂无港口信息 for the message. The Chinese text matches the rest of this screen.

First, the list is normalised right after it is fetched. If `getDockInfoList()` returns null, `items` becomes a fresh `ArrayList` of `TradeInDockListBean.TradeInDockListItem`. After that, every later line deals only with a possibly empty list. `adapter.setItems(items)` then never receives null. That is safer than guessing how `TradeInDockAdapter2` treats null. A fresh mutable list also avoids trouble if the adapter probably modifies what it is given, which an immutable empty list could not survive. I spell out the type argument rather than relying on the diamond, to stay within the file's plain Java style. The comment in `onCreateView` that demands a non-empty list becomes false and has to be rewritten. The `ClassCastException` part of it stays true and stays.

For the header, I pick the first record once: `first` is `items.get(0)` when the list is non-empty, otherwise null. Each field then goes through a small private helper, `setHeaderText`, which receives `first == null ? null : first.getMTMC()` and so on. The helper writes `EMPTY_FIELD` when the value is null or only whitespace, and the value itself otherwise.

I considered two other shapes. One is to wrap the seven lines in an `if (!items.isEmpty())` and leave the header blank. That only solves the crash, and it still shows the blank-gap look I want to get rid of. The other is to early-return from `initViews` on an empty list. That would leave `listView` and `adapter` unset, while code elsewhere in the fragment lifecycle may well expect them. Routing all seven fields through one helper also keeps the placeholder rule in one place.

The helper's parameter is a `CharSequence`. The getters probably return `String`, which passes straight through, and `TextUtils.isEmpty` on the trimmed text decides blankness. This needs imports for `android.text.TextUtils` and, for the message view, `android.view.Gravity`, plus `java.util.ArrayList`.

For the list area, `PullToRefreshListView` already supports an empty view through `setEmptyView`, the library's normal way to show something when the adapter has no rows. When `items` is empty after `adapter.setItems(items)`, I attach a `TextView` created by a second helper, `createEmptyView`. It is centered with `Gravity.CENTER` and built from `getActivity()`.

I deliberately do not use the `context` field. Its own doc comment says it is null after the framework re-creates the fragment through the no-argument constructor. `getActivity()` is valid at this point, because the cast on the previous step already relied on it. Refresh stays `Mode.DISABLED`, and the refresh listener is untouched, so the content is still fixed for the life of the view.

Two examples show the difference. First, take a list with one record whose `getMTMC()` is "一号码头" and whose `getXZDM()` is null. Today the wharf field shows "一号码头" and the station field is blank. With the change, the wharf field still shows "一号码头", the station field shows "--", and the list shows the one row as before, with no empty view attached. Second, take an empty list. Today `initViews` throws `IndexOutOfBoundsException` on `items.get(0).getMTMC()` and the screen never appears. With the change, all seven header fields show "--", the adapter receives the empty list, and the list area shows 暂无港口信息. A null list behaves exactly like the empty one.

One visible difference for existing data is that a header value consisting only of spaces now reads "--" instead of whitespace. I think that is the intended meaning of such a value, and apart from null or empty values now also reading "--", it is the only change for non-empty lists.

Tests should pin down both behaviours and the lack of change for real data. One test should host the fragment with an empty list and assert that no exception occurs, that every header view reads "--", and that the list's empty view shows the message. A second should do the same with the activity returning null. A third should supply one fully populated record and assert that the seven fields equal the getter values exactly and that no empty view is set. A last case should give a mix of null, "", "  " and real values, checking that only the blank ones become "--".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +63,26 @@
     private TextView changzhanView;
     private TextView xiehuoNameView;
 
+    /**
+     * Shown in a header field whose value is null or blank.
+     */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * Shown in the list area when there are no dock records.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无港口信息";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_trade_out_matou,null);
 
-        // The cast throws ClassCastException if another activity hosts this fragment; the host's
-        // list must already be filled and hold at least one entry.
+        // The cast throws ClassCastException if another activity hosts this fragment. A missing or
+        // empty list is shown as an empty screen instead of failing.
         items = ((NewDomesticTradeOutActivity)getActivity()).getDockInfoList();
+        if (items == null) {
+            items = new ArrayList<TradeInDockListBean.TradeInDockListItem>();
+        }
         initViews();
         return rootView;
     }
@@ -81,15 +97,16 @@
         xiehuoNameView = (TextView) rootView.findViewById(R.id.matou_out_head_xiehuo_name);
 
 
-        // Every header value comes from items.get(0), so an empty list throws
-        // IndexOutOfBoundsException before the list view is set up.
-        matouNameView.setText(items.get(0).getMTMC());
-        tidanhaoView.setText(items.get(0).getTDH());
-        englishNameView.setText(items.get(0).getCKYWCM());
-        shipCnNameView.setText(items.get(0).getCKZWCM());
-        exportsNumView.setText(items.get(0).getCKHC());
-        changzhanView.setText(items.get(0).getXZDM());
-        xiehuoNameView.setText(items.get(0).getXHGM());
+        // Every header value comes from the first record; with no records, and for any blank
+        // value, the field shows EMPTY_FIELD.
+        TradeInDockListBean.TradeInDockListItem first = items.isEmpty() ? null : items.get(0);
+        setHeaderText(matouNameView, first == null ? null : first.getMTMC());
+        setHeaderText(tidanhaoView, first == null ? null : first.getTDH());
+        setHeaderText(englishNameView, first == null ? null : first.getCKYWCM());
+        setHeaderText(shipCnNameView, first == null ? null : first.getCKZWCM());
+        setHeaderText(exportsNumView, first == null ? null : first.getCKHC());
+        setHeaderText(changzhanView, first == null ? null : first.getXZDM());
+        setHeaderText(xiehuoNameView, first == null ? null : first.getXHGM());
 
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_out_matou);
@@ -101,6 +118,9 @@
         adapter = new TradeInDockAdapter2(getActivity(),"2");
         listView.setAdapter(adapter);
         adapter.setItems(items);
+        if (items.isEmpty()) {
+            listView.setEmptyView(createEmptyView());
+        }
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -114,4 +134,25 @@
         });
     }
 
+    /**
+     * Shows the value in the header field, or EMPTY_FIELD when it is null or only whitespace.
+     */
+    private void setHeaderText(TextView view, CharSequence value){
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_FIELD);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds the message shown in the list area when there are no dock records.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
 }
